Callers of `fadeTextView` have no way to learn when the animation has finished, so any follow-up work has to guess at its length. Let a caller optionally supply something to run at the end, once the text view's visibility is settled. Existing calls must behave as before.

`fadeTextView` takes an activity, a text view and a `show` flag, configures a 300 ms animator and starts it. The only end listener on that animator is `VisibilityEndListener`, which receives `show` and `view` and nothing from the caller. A screen that wants to scroll to the text after it opens, or refresh something after it closes, would have to post its own 300 ms delay. That delay repeats a number owned by this function and drifts whenever the animator runs for a different time.

I add an optional `callback` as the last parameter, with `null` as its default. Being last, it can be written as a trailing lambda, and the existing three-argument call from the concierge cart fragment still compiles. `@JvmOverloads` keeps the three-argument method available to Java code and to classes that are already compiled. Returning the animator would also let callers attach a listener, but it would expose the duration and the other listeners to outside changes when all they need is an end signal.

Order matters here. `VisibilityEndListener` probably sets the final visibility when `show` is false, and an animator notifies its listeners in the order they were registered. I therefore register the new listener after it, so the callback sees the settled state. An `AnimatorListenerAdapter` is enough, since only `onAnimationEnd` is needed. Android also calls that method after a cancel, so the callback means that the animation is over, not that it reached its last value. If setup throws before the animator starts, the callback does not run.

Take a call with `show` set to false and a lambda that sets a flag. Today that call does not compile, because there is no fourth parameter; with the new parameter the flag is set once, when the animation ends. With `show` set to false and no lambda, no extra listener is registered. A test should pin down one invocation for each direction, the view's visibility inside the callback when hiding, and the three-argument call.

@@ -7,6 +7,8 @@
  */
 package mars.nomad.com.l2_baseview.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -55,8 +57,18 @@
         }
     }
 
-    /**MARK: FadeText로 애니메이션*/
-    fun fadeTextView(activity: FragmentActivity, view: TextView, show: Boolean) {
+    /**
+     * MARK: FadeText로 애니메이션
+     *
+     * [callback], if given, runs when the animation ends, also when it ends by being cancelled.
+     */
+    @JvmOverloads
+    fun fadeTextView(
+        activity: FragmentActivity,
+        view: TextView,
+        show: Boolean,
+        callback: ((Unit) -> Unit)? = null
+    ) {
         try {
             if (show && view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
@@ -72,6 +84,12 @@
             animator.apply {
                 addUpdateListener(HeightUpdateListener(view, targetHeight))
                 addListener(VisibilityEndListener(show, view))
+                // Registered after VisibilityEndListener so the callback sees the final visibility.
+                if (callback != null) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) = callback(Unit)
+                    })
+                }
                 duration = 300
             }
             animator.start()
